When changing a phone number goes wrong, the app leaves nothing behind to diagnose it with. The captcha, SMS code and new-number requests report their outcome only on screen. The original exception is reduced to a text and a code, and a reply that arrives when no view is attached disappears entirely.

Please make the device log show when each of the three requests is sent, how it ended, how long it took, and whether anyone was there to see the result. Failures should keep their exception. Phone numbers, verification codes, captcha keys and the server's message text must not be written by these entries. What the user sees must stay the same.

All three requests on this screen follow one pattern: check the view, show loading, subscribe to a ChangePhoneModel call, and then do everything else inside mRootView?.apply. That block is the only consumer of the outcome. Whatever the view does not display is lost, and nothing is written anywhere that a developer could read later.

The error callbacks lose the most. Each one receives a Throwable, and the screen ends up with only a text and a code from ApiExceptionHandler. The exception type and its stack trace are dropped at that point. A timeout, a refused connection and a reply that cannot be parsed are very different problems, yet afterwards I have only the translated text and the code to tell them apart.

The second gap is the null view. If mRootView is null when a callback runs, the safe call skips the whole block, so neither a success nor a failure leaves a trace. This matters most for updateStudentPhone: the server may already have accepted the new number while the user was never told. From the outside that looks the same as a request that never finished.

I therefore want one entry when a request is sent and one when it ends, with the end entry written before the mRootView?.apply block. The position is deliberate. Inside the block, the entry would be missing in exactly the case with no view. After the block, a view method that closes the screen could detach the view first, and the entry would then wrongly claim that nobody saw the result. A view method that throws would also prevent the reply code from being logged.

The entries come from three small private functions, logStart, logReply and logFailure, so that all three requests use the same wording and levels. The request label is the ChangePhoneModel method name, for example sendVerifyCodeToPhone, which leads straight from a log entry to the call. logReply takes BaseBean<*> because the captcha reply carries an ImgCodeBean while the other two are BaseBean<Any>, and only the code is read. Moving the whole subscribe pattern into a shared function would also work, but it would rearrange the screen behaviour for the sake of diagnostics, so I leave those blocks alone.

For the log itself I use the platform's Log class, since this presenter is created by ChangePhoneActivity and runs in an Android app. A normal send and a code 0 reply with a view attached go out at debug level. A non-zero code, a thrown error, or any result without a view goes out as a warning. A code 0 reply without a view is a warning on purpose, because a request that succeeded unseen is one of the cases I want to find.

Take an updateStudentPhone reply with code 0 that arrives after 850 ms while mRootView is null. Under the present lines the apply block is skipped and nothing happens at all. Under the new lines the block is still skipped, but a warning reads "updateStudentPhone: code 0 after 850 ms, no view attached". With a view attached, the same reply produces "updateStudentPhone: code 0 after 850 ms" at debug level, and showVerifyResult is called with the server's msg as it is now.

Now take an UnknownHostException from fetchCaptcha after 40 ms with a view attached. Today loading is dismissed and showError displays the translated text, and the exception is gone. With the change, a warning is written first, reading "fetchCaptcha: java.net.UnknownHostException after 40 ms", with the throwable passed to Log.w. I put the type in the message because Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and it would otherwise be the least informative entry.

What stays out of the log is as important as what goes in. The encoded args carry the phone number and the codes, so logStart receives only the request name and never the arguments. I also leave out rst.msg: it is server text, and I have no guarantee that it does not repeat the number. The numeric code is enough to look up a rejection. The throwable is logged whole, and its message comes from whichever library raised it, so it still has to be checked that parse errors do not quote much of a reply.

The start entry has a use of its own. Subscriptions passed to addSubscription are probably disposed when the view detaches, and in that case neither callback runs. A "sending" entry with no matching end entry then means that the request was cancelled or is still waiting, which is itself an answer. The elapsed time comes from System.nanoTime rather than the wall clock, so adjusting the device clock during a request cannot distort it.

Nothing on screen should change. logFailure does not call ApiExceptionHandler, because its error code is read after handle has run on the throwable, and a second use from the logging code could disturb that order. The throwable is only read. Two comments need to follow the code: the header says that every outcome dismisses loading first, and the one above the first showLoading says that the callbacks update nothing without a view. Both should now mention the logging.

A test should run each request with a code 0 reply, a non-zero code and a thrown error, once with a view and once with mRootView null by the time the callback runs. It should check the level, the request name and the code or exception type, and that ", no view attached" appears only in the second set. It should also confirm that no phone number or verification code passed in turns up in any message, and that the view receives the same calls as before. Local unit tests that reach these paths need a stand-in for Log, because the platform stub throws by default outside a device.

@@ -1,13 +1,15 @@
 /*
  * Drives a phone-number change screen through three separate server calls: fetching a captcha
  * image, sending an SMS code, and submitting the new number with its code. Each call checks the
- * view, shows loading, then subscribes to a ChangePhoneModel request, and every outcome dismisses
- * loading first. Code 0 reaches a call-specific view method, any other code goes to showError with
+ * view, shows loading, then subscribes to a ChangePhoneModel request. Every outcome is logged, even
+ * with no view attached, and then dismisses loading before anything else is shown.
+ * Code 0 reaches a call-specific view method, any other code goes to showError with
  * the server's msg and code, and a thrown error goes to showError with text and code from
  * ApiExceptionHandler.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
+import android.util.Log
 import com.welletec.baselibs.base.BaseBean
 import com.welletec.baselibs.base.BasePresenter
 import com.welletec.baselibs.net.exception.ApiExceptionHandler
@@ -30,18 +32,65 @@
     }
 
     /**
+     * Logs that a request is being sent and returns its start time for logReply or logFailure.
+     * The request arguments stay out of the log because they hold phone numbers and codes.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request: sending")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs the code of a server reply. The server's msg is left out, since it may repeat the
+     * phone number. Call it before the view is touched, so that the view state is still accurate.
+     */
+    private fun logReply(request: String, startedAt: Long, rst: BaseBean<*>) {
+        val outcome = "$request: code ${rst.code} ${outcomeSuffix(startedAt)}"
+        // A success nobody saw is as suspicious as a rejection: the server has acted, but the
+        // user was not told.
+        if (rst.code != 0 || mRootView == null)
+            Log.w(TAG, outcome)
+        else
+            Log.d(TAG, outcome)
+    }
+
+    /**
+     * Logs a thrown error together with its stack trace.
+     */
+    private fun logFailure(request: String, startedAt: Long, err: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the type goes into the
+        // message as well.
+        Log.w(TAG, "$request: ${err.javaClass.name} ${outcomeSuffix(startedAt)}", err)
+    }
+
+    /**
+     * The part shared by all outcome entries: elapsed time, and a remark if no view is attached.
+     */
+    private fun outcomeSuffix(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val viewState = if (mRootView == null) ", no view attached" else ""
+        return "after $elapsedMs ms$viewState"
+    }
+
+    private companion object {
+        const val TAG = "ChangePhonePresenter"
+    }
+
+    /**
      * Asks the server for a captcha and hands the ImgCodeBean in data to showImgCode.
      */
     override fun requestImgCode() {
 
         checkViewAttached()
         // mRootView is null-checked at each use; with no view, loading is not shown and the
-        // callbacks below update nothing.
+        // callbacks below only log the outcome.
         mRootView?.showLoading()
+        val startedAt = logStart("fetchCaptcha")
 
         addSubscription(model
             .fetchCaptcha()
             .subscribe({ rst: BaseBean<ImgCodeBean> ->
+                logReply("fetchCaptcha", startedAt, rst)
                 mRootView?.apply {
                     dismissLoading()
                     // Only code 0 counts as success; any other value is shown as an error using
@@ -53,6 +102,7 @@
                 }
 
             }, { err: Throwable ->
+                logFailure("fetchCaptcha", startedAt, err)
                 mRootView?.apply {
                     dismissLoading()
                     // Arguments evaluate left to right, so errorCode() is read after handle(err)
@@ -82,11 +132,13 @@
 
         checkViewAttached()
         mRootView?.showLoading()
+        val startedAt = logStart("sendVerifyCodeToPhone")
 
         addSubscription(
             model
                 .sendVerifyCodeToPhone(JsonUtils.encoder.encode(args))
                 .subscribe({ rst: BaseBean<Any> ->
+                    logReply("sendVerifyCodeToPhone", startedAt, rst)
                     mRootView?.apply {
                         dismissLoading()
                         if (rst.code != 0)
@@ -95,6 +147,7 @@
                             showSendResult(rst.msg)
                     }
                 }, { err: Throwable ->
+                    logFailure("sendVerifyCodeToPhone", startedAt, err)
                     mRootView?.apply {
                         dismissLoading()
                         showError(
@@ -121,11 +174,13 @@
 
         checkViewAttached()
         mRootView?.showLoading()
+        val startedAt = logStart("updateStudentPhone")
 
         addSubscription(
             model
                 .updateStudentPhone(JsonUtils.encoder.encode(args))
                 .subscribe({ rst: BaseBean<Any> ->
+                    logReply("updateStudentPhone", startedAt, rst)
                     mRootView?.apply {
                         dismissLoading()
 
@@ -138,6 +193,7 @@
                     }
 
                 }, { err: Throwable ->
+                    logFailure("updateStudentPhone", startedAt, err)
                     mRootView?.apply {
                         dismissLoading()
                         showError(
